On the "email not received" screen, tapping the same button twice in quick succession is handled as two separate taps. The second tap can count an extra analytics event and trigger the same navigation again. An accidental quick repeat of the same button should have no effect. Tapping a different button, deliberately tapping again later, and screen view reporting must all keep working as they do now.

Today handleAction passes every action straight into its when block, with no regard to what came just before. The pending effect in uiState gives no protection against a double tap either. Once the fragment has called resetState, uiState holds NavigateForgotPassword again, so a second identical effect counts as a new value and is emitted. That reset is right for a deliberate later tap, but it also lets an accidental one through. The branches for the button actions probably each log an event and set uiState, so a double tap would cost one surplus event and one surplus navigation.

I want the check at the top of handleAction, before the when block, so that a dropped tap neither logs nor navigates. Refusing a new effect while another is pending looks tempting, because uiState already holds that information. However, it only covers the short time before resetState runs, and a second tap typically lands after that. Disabling the buttons in the fragment would have to be repeated for each button, whereas all the actions already meet in handleAction. ViewModelActionRelay forwards its action there, and the fragment calls it directly with NavigateBack.INSTANCE.

The rule compares the action's class with that of the last accepted tap and requires less than 600 ms between them. I compare classes because I cannot be sure that every action is a single shared instance. Take ResendEmail arriving at 0 ms, 200 ms and 900 ms. At present all three enter the when block. With the check, the one at 200 ms returns early, while the one at 900 ms goes through. If NavigateBack arrives at 200 ms instead, it is accepted, because its class differs, so a user who changes their mind can still close the screen at once.

NavigateHome needs an exemption. Its branch logs the screen_view event, and the fragment sends it itself, so it is probably not a button tap at all. It must neither be dropped nor overwrite the remembered tap. Only accepted taps update the remembered time; otherwise somebody tapping steadily every 300 ms would keep extending the window and never be heard again. The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Before the first tap the remembered class is null, so that tap always passes, whatever the initial time value is. Plain fields are enough as long as handleAction is called on the main thread, which is probably the case for UI actions but still has to be checked.

A test should send ResendEmail twice in a row, with resetState called in between, and expect one logged event and uiState left at NavigateForgotPassword. It should also send ResendEmail followed at once by NavigateBack and expect both to be handled, and send NavigateHome twice and expect two screen_view events. A last case should wait longer than 600 ms between two equal taps and expect both to count. The constructor keeps its two parameters, so the call in IndexedProvider still compiles.

@@ -48,6 +48,13 @@
    private val uiState = MutableStateFlow<NavigationRoute>(NavigateForgotPassword.INSTANCE)
    val uiStateFlow = uiState.asStateFlow()
 
+   // The same button tapped again within this time counts as an accidental double tap (600 ms)
+   private val repeatTapWindowNanos = 600_000_000L
+
+   // Last accepted button tap; the type is null until there has been one
+   private var lastTapType: Class<out NavigationAction>? = null
+   private var lastTapNanos = 0L
+
    /**
     * The argument is ignored. Resetting to the idle value also lets a later effect equal to the
     * last one be emitted again, since a StateFlow skips equal values.
@@ -56,7 +63,27 @@
       uiState.update { NavigateForgotPassword.INSTANCE }
    }
 
+   /**
+    * True when the action has the same type as the last accepted tap and follows it within
+    * repeatTapWindowNanos. Dropped taps do not extend the window, so steady tapping still gets
+    * through now and then. NavigateHome only reports the screen view and is never a repeat.
+    */
+   private fun isRepeatedTap(action: NavigationAction): Boolean {
+      if (action is NavigateHome) return false
+      val now = System.nanoTime()
+      val repeated = action.javaClass == lastTapType && now - lastTapNanos < repeatTapWindowNanos
+      if (!repeated) {
+         lastTapType = action.javaClass
+         lastTapNanos = now
+      }
+      return repeated
+   }
+
+   /**
+    * A quick repeat of the same button tap is dropped: it logs no event and sets no effect.
+    */
    fun handleAction(action: NavigationAction){
+      if (isRepeatedTap(action)) return
       when(action) {
          is NavigateHome -> {
             analyticsService.logEvent(ScreenEvent(
